The banner systems come with a matching list of probabilities, but nothing here turns them into an actual choice. Any code that shows a banner has to redo the weighted pick itself and guess whether the numbers must add up to 100. It also has to guess what happens when the two arrays drift apart in length or a weight is set to zero. I'd like one shared way to choose a banner system at random by those weights, with clear behaviour for zero or missing weights. Tuning the mix should then only mean editing the numbers.

Today the constants class holds `bannerSystems` as `{MADVERTISE, ADMOB}` and `probability` as `{50,50}`. The comment above them only says the entries line up by position, that both arrays must keep the same length, and that each has two entries. Nothing in the class explains how the numbers are meant to be read, and nothing uses them. Every consumer of the banner list probably has its own loop that reads these two arrays. Each such loop has to make the same quiet assumptions: the weights sum to 100, no weight is negative, and the arrays never differ in length.

I want the class that owns the weights to also own the rule for drawing from them. The interstitial side already works from a plain ordered list, `interstitialSystems`, which the interstitial manager walks in order, so it needs nothing new. The banner side is the one with a weighted choice that has no home. I see two options. I could turn the percentages into cumulative thresholds stored as another constant, but that adds a third array that must stay in step with the other two. Instead I compute from the existing arrays at call time. The arrays are tiny, so the loop costs nothing. Editing one number in `probability` then stays the only step needed to change the mix.

The rule is proportional weighting. I sum the positive entries of `probability`, draw an integer in [0, total) from a `Random` the caller hands in, and walk the entries. At each entry I subtract its weight until the roll falls inside one. Taking the `Random` as a parameter keeps the helper deterministic under test: a seeded instance gives a repeatable sequence. It also lets a caller reuse whatever generator it already holds. That needs `java.util.Random` imported. The package line is right under the header comment, so I extend the header with a sentence about the new role in the same stretch.

Edge cases come from the existing warning about matching lengths. Both the total and the walk run only to `Math.min(bannerSystems.length, probability.length)`. A mismatch therefore ignores the surplus entries instead of throwing `ArrayIndexOutOfBoundsException`. Zero or negative weights are skipped, so they never win and never distort the total. If no weight is positive, `nextInt` would reject a bound of zero, so I return `bannerSystems[0]` before drawing. The same fallback closes the walk, although with a positive total the loop always returns first. An empty `bannerSystems` would still fail on that first index, but an empty banner list is not a configuration the class can serve anyway.

A worked example with the current values: the total is 100. A roll of 12 is below the first weight of 50, so the pick is `MADVERTISE`, id 1. A roll of 73 passes the first entry, becomes 23, and is below the second weight of 50, so the pick is `ADMOB`, id 0. If `probability` were `{0,50}`, the total would be 50 and every roll would land on `ADMOB`. If it were `{0,0}`, the draw is skipped and the answer is `MADVERTISE` as the first listed system. Because weights are relative, `{1,3}` means a quarter and three quarters. I update the comment above the arrays to say the values need not add up to 100.

Nothing existing changes. The array constants, names and ids keep their values, and the interstitial manager and the adapters read the same fields as before. The only addition is two public static methods and an import. Whatever banner code currently does its own pick can move over to the shared method later, at its own pace.

A test should pin the boundaries of the walk: rolls 0 and 49 map to the first system and 50 and 99 to the second under `{50,50}`. A stub `Random` returning fixed values makes this easy. It should also cover the all-zero fallback, the skipping of a zero weight, and the total being 100 for the shipped configuration.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed configuration for the ad code: numeric ids for the ad systems, their display names,
  * and the order in which banner and interstitial systems appear. It also holds timing values and
- * the per-network keys and location names the adapters read.
+ * the per-network keys and location names the adapters read, and picks a banner system at random
+ * according to the banner weights.
  */
 package com.zenletro.sbcads;
+
+import java.util.Random;
 
 public class SBCAdsConstants 
 {
@@ -21,7 +24,8 @@
 	public static final String[] systemsNames   	=  {"AdMob", "Madvertise", "Leadbolt", "Amazon", "Chartboost"};
 	/**
 	 * Entries line up by position with probability, so both arrays must keep the same length; here
-	 * each has two entries.
+	 * each has two entries. Probabilities are relative weights and need not add up to 100; entries
+	 * with a zero or negative weight are never picked by pickBannerSystem.
 	 */
 	public static final int[]    bannerSystems  	={MADVERTISE, ADMOB};
 	public static final int[]    probability		={50,50};
@@ -58,4 +62,41 @@
 	/* **         AMAZON APP SDK           ** */
 	/* **************************************  */
 	public static final String   AMAZON_APP_KEY   = "YOUR_AMAZON_APP_KEY";	
+
+	/**
+	 * Returns the sum of the positive banner weights in probability, or 0 if none is positive.
+	 */
+	public static int getBannerWeightTotal()
+	{
+		int total = 0;
+		int count = Math.min(bannerSystems.length, probability.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (probability[i] > 0)
+				total += probability[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Picks a banner system, each entry of bannerSystems being chosen with a chance proportional to
+	 * its weight in probability. Falls back to the first banner system when no weight is positive.
+	 */
+	public static int pickBannerSystem(Random aRandom)
+	{
+		int total = getBannerWeightTotal();
+		if (total <= 0)
+			return bannerSystems[0];
+		int roll = aRandom.nextInt(total);
+		int count = Math.min(bannerSystems.length, probability.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (probability[i] <= 0)
+				continue;
+			if (roll < probability[i])
+				return bannerSystems[i];
+			roll -= probability[i];
+		}
+		return bannerSystems[0];
+	}
 }
